The storage helper reports total capacity either truncated (getSize) or with its fraction (getPointSize). Free and used space only come as truncated whole units. A screen that shows total space as 3.91 MB therefore has to show free and used space as whole megabytes, and the figures do not add up.

The used figure is also truncated twice, so it can be one unit off the real byte difference. Callers need free and used capacity with the fraction kept, computed from the real byte counts, with the same storage index and unit divisor the existing methods take.

Each capacity method builds a StatFs for STORAGE_PATH[storage], multiplies a block count by the block size as a long, and divides by the caller's unit. getSize and getPointSize form a pair: the same product, once with integer division and once cast to double. getAvailableSize has no such partner, so free space can only be read as a truncated long. getUseSize is not a StatFs calculation of its own. It is getSize minus getAvailableSize, and each side has already been truncated.

That double truncation is the awkward part, and its comment already says so. Take a volume with 1000 blocks of 4096 bytes, 500 of them available, and the 0x100000 divisor the callers use. Total bytes are 4,096,000, which is 3.90625 units. getSize gives 3. Available bytes are 2,048,000, which is 1.953125 units, so getAvailableSize gives 1. getUseSize therefore reports 2, but the used bytes are also 2,048,000, which is 1.953125 units and would truncate to 1. A screen that already uses getPointSize for total space, as the current-data screen does for sdcard0 and extSdCard, cannot show matching free or used figures with what the class offers.

I want two double-returning methods that follow the existing naming: getAvailablePointSize and getUsePointSize. getAvailablePointSize mirrors getPointSize exactly, with getAvailableBlocks in place of getBlockCount. For the example it returns 1.953125.

For getUsePointSize, subtracting getAvailablePointSize from getPointSize would be the obvious shortcut, and in double arithmetic it would mostly work. However, it opens two StatFs snapshots, and the free block count can change between them. It also subtracts two rounded doubles. I would rather take block count and available blocks from one StatFs, subtract them as longs, multiply by the block size and divide once. For the example that is (1000 − 500) × 4096 = 2,048,000 bytes, which gives 1.953125, and the three figures add up: 1.953125 + 1.953125 = 3.90625. The cast to long has to come before the subtraction and the multiply. This is the same overflow concern the getSize comment describes: 4,000,000 blocks of 4096 bytes do not fit in an int.

Used here means block count minus available blocks, as in getUseSize. Blocks reserved for root count as used in both, so the new figure agrees with the old one apart from truncation. I will not switch to getFreeBlocks. That would make the fractional value disagree with the whole-unit one for the same storage.

The existing methods stay as they are. getSize, getUseSize and getAvailableSize keep their long results, because CurrentDataState builds its system-partition figures from getSize and getUseSize in whole megabytes, and DataCopy only reads paths. The getUseSize comment stays true. I extend it to point at the fractional variant so a reader who hits the off-by-one knows where to go.

Edge cases follow the existing pattern. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException from the STORAGE_PATH lookup, as every other method does. A size of 0 does not throw. Double division gives Infinity for a non-empty value, or NaN when the byte count is zero, which matches getPointSize and findFilesPointSizeByExtension. A storage with no free blocks makes getAvailablePointSize return 0.0 and getUsePointSize equal to getPointSize. The deprecated StatFs int getters get the same @SuppressWarnings as the other methods. Calling the long getters directly would narrow the supported API level, and this class does not do that anywhere.

A test should fix a StatFs-like case with 1000 blocks, 500 available, a block size of 4096 and a unit of 0x100000. It should check that getAvailablePointSize and getUsePointSize both return 1.953125, that they sum to getPointSize, and that getUseSize still returns 2 for the same inputs. Since StatFs reads the real filesystem, the practical check on a device is the relation: available plus used equals total within a tiny epsilon, and each new value truncates to at most its long counterpart plus one.

@@ -124,14 +124,47 @@
 	}
 	
 	/**
+	 * 스토리지의 남은 용량을 소수점을 포함하여 가져온다.
+	 *
+	 * @param storage
+	 * @param size 나눌 단위
+	 * 
+	 * @return 용량
+	 */
+	public double getAvailablePointSize(int storage, int size) {
+		@SuppressWarnings("deprecation")
+		StatFs statfs = new StatFs(STORAGE_PATH[storage]);
+		// Same product as getAvailableSize, but the fraction is kept.
+		return (double)((long)statfs.getAvailableBlocks() * statfs.getBlockSize()) / size;
+	}
+	
+	/**
 	 * 스토리지의 사용된 용량을 가져온다.
 	 * @param storage
 	 * @return 용량
 	 */
 	public long getUseSize(int storage, int size) {
 		// Each side is truncated separately, so the result can differ by one from truncating the
-		// byte difference.
+		// byte difference. getUsePointSize divides the byte difference once and keeps the fraction.
 		return getSize(storage, size) - getAvailableSize(storage, size);
+	}
+	
+	/**
+	 * 스토리지의 사용된 용량을 소수점을 포함하여 가져온다.
+	 *
+	 * @param storage
+	 * @param size 나눌 단위
+	 * 
+	 * @return 용량
+	 */
+	public double getUsePointSize(int storage, int size) {
+		@SuppressWarnings("deprecation")
+		StatFs statfs = new StatFs(STORAGE_PATH[storage]);
+		// The used bytes come from one StatFs and are divided once, so nothing is truncated and the
+		// total and available blocks describe the same moment. The casts to long come first, as in
+		// getSize, to avoid int overflow.
+		long used = ((long)statfs.getBlockCount() - statfs.getAvailableBlocks()) * statfs.getBlockSize();
+		return (double)used / size;
 	}
 
 
